The meeting chat emoji panel reports taps on the custom-emoji setting and add entries to its host, but the host cannot turn off one of them. Clearing the listener silences both, and the user then gets no response at all. A host should be able to switch either action off and on for its own panel, from any code that holds the view. It should also be told when someone taps an action that is switched off, so it can explain why. Hosts that never use this must see exactly the behaviour they have today.

The panel turns two clicks into ChatItemAction values. onCustomEmojiSettingClick sends CustomEmojiSetting and onCustomEmojiAddClick sends CustomEmojiAdd, both to whatever listener mChatHelper holds. The only condition on either path is that the listener is not null. So the host's one control is the presence of the listener, and that control is all or nothing for the two actions.

That is awkward because the two actions are not equally welcome everywhere. This view is used both as a reaction emoji panel and as the emoji panel of the webinar chat, and one of those hosts could well want to allow managing custom emoji but not adding one, or the reverse. Today it has to filter inside its own onAction, or clear the listener and lose the other action along with it.

There is also a reach problem. mChatHelper is protected, so code outside this package that merely holds the view, as the two bindings do through public fields, cannot get at the helper. A switch that lived only on ChatHelper would be hard to use from exactly the places that need it. I therefore want a public method on the view, setChatActionEnabled, that passes the choice on to the helper. How the listener itself gets set stays as it is.

The state belongs in ChatHelper, beside the listener, because it describes what this host wants from the panel. I keep the set of switched-off actions rather than the set of allowed ones. An empty set then means everything is on, which is the present behaviour, and any action that is passed through later starts out enabled without anyone having to register it. A pair of booleans would also work, but it would need another field and another setter for each action. I use a plain HashSet and not an EnumSet, since I would have to check that ChatItemAction is an enum, and with so few entries the difference does not matter.

Swallowing a blocked tap silently would be a poor result, because the user would see an entry that does nothing. So the listener gets a second callback, onActionBlocked, which receives the same action value. It has to be a default method with an empty body. ChatActionListener has a single abstract method now, so existing implementers and any lambdas keep compiling only if that stays true. A host that switches an action off but does not override the callback simply gets no onAction for it.

I considered hiding the setting and add entries instead of blocking the tap. That would depend on how the parent class builds its views, and I would have to check whether it offers any way to refresh them after construction. Deciding at the moment of the click needs none of that. It also takes effect immediately, even when the panel is already open, because the switch is consulted on every tap and nothing is cached.

Both click methods would need the same three-way decision, so I put it in one package-private method, dispatchAction, on the helper. It reads the listener once into a local variable, returns if that is null, and then picks onAction or onActionBlocked. The single read also settles what the present comment in onCustomEmojiSettingClick admits: the getter is called twice, and a listener cleared between the two calls is not guarded against. That comment would be false afterwards, so it goes.

Take a host whose listener is set and which wants adding off. Under the present lines a tap on add finds a non-null listener and calls onAction with CustomEmojiAdd, and nothing on the panel can prevent it. Under the new lines, after setChatActionEnabled(ChatItemAction.CustomEmojiAdd, false), the same tap calls onActionBlocked with CustomEmojiAdd and never reaches onAction. A tap on the setting entry still calls onAction with CustomEmojiSetting, because that value is not in the set.

Now take a host that never touches the switch. The set is empty, isActionEnabled returns true for both values, and each tap produces the same single onAction call as before. With no listener, both versions do nothing, and that holds for a blocked action too, because the null check comes first. There is nobody to tell in that case, so I see no reason to invent a fallback.

A few smaller cases need a decision. Replacing or clearing the listener leaves the switches alone, since they describe the panel and not the listener, and I say so in the comment on the setter. Switching the same action off twice and on once leaves it on, because a set does not count. The set is not synchronized, and since clicks arrive on the main thread, I document main-thread use rather than add locking. None of this overrides the conference setting that the class comment says decides whether custom emoji are allowed; it only governs what happens when a tap does come through.

Two existing comments need care. The one on mChatHelper says the host changes only the helper's listener, which stops being true, so it has to mention the switches as well. The class comment describes where clicks go and should cover the blocked route. The sentence about clicks doing nothing without a listener remains correct.

Tests should pin down the defaults first: with a listener and no switch used, each click method gives exactly one onAction with its own value and no onActionBlocked. Then, with one action off, its click gives only onActionBlocked while the other is unaffected, and turning it back on restores onAction. I would also check that a replaced listener still sees the block, that a click without a listener does not throw, and that a listener written as a lambda compiles and ignores a blocked tap.

@@ -2,7 +2,8 @@
  * Emoji panel for meeting chat: four columns, horizontal scrolling, custom emoji allowed when the
  * conference setting is on, and the animated category removed. Clicks on custom-emoji setting or
  * add are turned into ChatItemAction values and passed to the listener held in mChatHelper. With
- * no listener set, those clicks do nothing.
+ * no listener set, those clicks do nothing. The host can switch either action off; a click on it
+ * then goes to onActionBlocked of the listener instead of onAction.
  */
 package us.zoom.zmeetingmsg.emoji;
 
@@ -15,7 +16,9 @@
 import com.belrozo.videobox.conference.helper.ConfHelper2;
 import com.belrozo.videobox.emoji.EmojiParseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.core.data.emoji.EmojiCatalog;
 import us.zoom.libtools.utils.StringUtils;
@@ -26,10 +29,23 @@
     /** Receives the custom-emoji setting and add clicks as ChatItemAction. */
     public interface ChatActionListener {
         void onAction(ChatItemAction action);
+
+        /**
+         * Called instead of onAction when the clicked action is switched off, so that the host can
+         * tell the user why. Does nothing by default.
+         */
+        default void onActionBlocked(ChatItemAction action) {
+        }
     }
 
-    /** Holds the action listener that the chat input hosting this panel sets. */
+    /**
+     * Holds the action listener that the chat input hosting this panel sets, and the actions that
+     * the host has switched off.
+     */
     public static class ChatHelper {
+        /** Empty at first, so every action is on. Used on the main thread only. */
+        private final Set<ChatItemAction> disabledActions = new HashSet<>();
+
         @Nullable
         private ChatActionListener actionListener;
 
@@ -41,11 +57,40 @@
         public void setActionListener(@Nullable ChatActionListener actionListener) {
             this.actionListener = actionListener;
         }
+
+        public boolean isActionEnabled(ChatItemAction action) {
+            return !disabledActions.contains(action);
+        }
+
+        /** The choice stays in force when the listener is replaced or cleared. */
+        public void setActionEnabled(ChatItemAction action, boolean enabled) {
+            if (enabled) {
+                disabledActions.remove(action);
+            } else {
+                disabledActions.add(action);
+            }
+        }
+
+        /**
+         * Passes a click to the listener, as onAction or, for a switched-off action, as
+         * onActionBlocked. The listener is read once, so clearing it meanwhile does no harm.
+         */
+        void dispatchAction(ChatItemAction action) {
+            ChatActionListener listener = getActionListener();
+            if (listener == null) {
+                return;
+            }
+            if (isActionEnabled(action)) {
+                listener.onAction(action);
+            } else {
+                listener.onActionBlocked(action);
+            }
+        }
     }
 
     /**
-     * Final, so the host keeps the same helper object and changes only its listener through
-     * setActionListener.
+     * Final, so the host keeps the same helper object and changes its listener through
+     * setActionListener and its switched-off actions through setActionEnabled.
      */
     protected final ChatHelper mChatHelper = new ChatHelper();
 
@@ -55,6 +100,15 @@
 
     public ZmMeetChatEmojiPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches a custom-emoji action of this panel on or off. Both CustomEmojiSetting and
+     * CustomEmojiAdd are on by default. The entry stays visible when its action is off, and the
+     * next click already follows the new choice. Call on the main thread.
+     */
+    public void setChatActionEnabled(ChatItemAction action, boolean enabled) {
+        mChatHelper.setActionEnabled(action, enabled);
     }
 
     @Override
@@ -106,19 +160,12 @@
 
     @Override
     protected void onCustomEmojiSettingClick() {
-        // Calls the getter twice. A listener cleared on another thread between the two calls is
-        // not guarded against.
-        if (mChatHelper.getActionListener() != null) {
-            mChatHelper.getActionListener().onAction(ChatItemAction.CustomEmojiSetting);
-        }
-
+        mChatHelper.dispatchAction(ChatItemAction.CustomEmojiSetting);
     }
 
     @Override
     protected void onCustomEmojiAddClick() {
-        if (mChatHelper.getActionListener() != null) {
-            mChatHelper.getActionListener().onAction(ChatItemAction.CustomEmojiAdd);
-        }
+        mChatHelper.dispatchAction(ChatItemAction.CustomEmojiAdd);
     }
 
 
